The string list popup always caps its height at 180 dp. Screens that anchor it near the bottom, or that want a longer list visible without scrolling, cannot change that limit, and no screen can turn the cap off. The maximum height should be settable per popup, with 180 dp kept as the default so current screens look the same. It should also be possible to ask for no limit at all. A new limit set while the popup is open should take effect right away rather than only the next time it is shown.

Right now adjustHeight measures the list through ViewUtils.getListViewHeight with the current adapter. It converts a fixed 180.0f dp into pixels with DimenUtils.dpToPx and uses whichever of the two values is smaller as the popup height. It runs from showAnchoredTo just before show(), so every time the popup opens it is as tall as its content but never taller than 180 dp. The only way to get a different limit is to edit that literal, which applies to every popup in the app.

The need is a per-instance limit. It belongs on this class because the class already owns the sizing decision: initPopWindow starts both dimensions as wrap-content and adjustHeight overwrites the height. A caller could call setHeight itself, but showAnchoredTo would overwrite that value on the next show. So the limit has to be something adjustHeight reads, not a height the caller sets directly.

I keep the value in dp, in a float field maxHeightDp, because the existing code already thinks in dp and passes a float to dpToPx. Callers then state the limit the way they size everything else. The constructor initialises the field from a DEFAULT_MAX_HEIGHT_DP constant of 180.0f, so a popup built the usual way, with new StringListPopup(context) and then showAnchoredTo, gets exactly today's 180 dp cap. The setter returns this, like setItems and setItemClickListener, so it fits the existing builder-style chain. A getter makes the current limit readable.

I considered taking the limit as a number of visible rows instead of dp. That would mean measuring a single row and depending on the item layout, while the file already measures the whole list and compares pixels. Staying with a pixel comparison keeps adjustHeight's structure intact. A row count would also be a second concept next to the existing dp wording.

For "no limit" I use a value of zero or below rather than a separate boolean. A non-positive maximum height has no sensible meaning as a cap, so reading it as "uncapped" loses nothing and keeps the API to one setter. In that branch adjustHeight sets the measured list height directly and returns before calling dpToPx. Without that early return, a zero cap would convert to 0 px, the comparison listHeight >= maxListHeight would always be true, and the popup would get height 0 and show nothing.

The other case is changing the limit while the popup is already open. The height is only recomputed in showAnchoredTo, so a plain field assignment would do nothing visible until the popup is reopened. In the setter, if isShowing() is true, I call adjustHeight() and then show() again; ListPopupWindow's show() on a popup that is already showing updates its layout in place. If the popup is not showing, the setter only stores the value and the next showAnchoredTo applies it. Re-adjusting only while showing also means the adapter has already been set. Showing required setItems first, as the class header says, so getListViewHeight is not handed an adapter that was never created.

Some comments become incomplete or wrong and need mending. The header should say the height is capped at 180 dp by default and that callers can choose another cap or none. The initPopWindow comment says adjustHeight replaces the height each time the popup is shown; now it also does so when the limit changes on an open popup. The Chinese javadoc on adjustHeight says the maximum is 180dp and should name the configurable maximum with its default. The worked example inside adjustHeight needs to refer to maxHeightDp rather than a fixed 180.

Some example values, assuming dpToPx scales by a density of 2.0. Today, a 500 px list gets 360 px and a 200 px list keeps 200 px. With the default limit the new lines give the same: 180 dp becomes 360 px, so 500 px is capped at 360 and 200 px stays 200. With setMaxHeightDp(120f) the cap is 240 px, so a 500 px list gets 240 px while the 200 px list still keeps 200 px. With setMaxHeightDp(0f) the 500 px list gets the full 500 px. The >= comparison is unchanged, so a list exactly at the cap still gets the cap value, which is the same number anyway.

Nothing callers use today changes. The constructor signature, setItems, setItemClickListener, showAnchoredTo and hide keep their behaviour. The field is private and only adds a default. The dialog that builds a popup with new StringListPopup(context) and opens it with showAnchoredTo therefore keeps its 180 dp cap without any change on its side.

A test should pin down several things. First, that a fresh popup reports getMaxHeightDp() of 180. Second, that after showAnchoredTo with a list taller than the cap, getHeight() equals dpToPx of the configured value, and with a shorter list equals the measured list height. Third, that a non-positive value yields the measured height even for a long list. Fourth, that calling the setter on a showing popup changes getHeight() immediately, while calling it on a hidden popup leaves the height untouched until the next showAnchoredTo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a ListPopupWindow below an anchor view and closes itself after an
  * item is picked. setItems must be called before showAnchoredTo, because adjustHeight measures the
- * list using the adapter created there.
+ * list using the adapter created there. The list height is capped at 180 dp by default; callers can
+ * choose another cap or none.
  */
 package com.torritor.sellers.widget;
 
@@ -24,17 +25,24 @@
     private Context context;
     private ArrayAdapter<String> adapter;
     private int pageIndex;
+    private float maxHeightDp;
+
+    /**
+     * 默认最大高度（dp）
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 180.0f;
 
     public StringListPopup(@NonNull Context context) {
         super(context);
         pageIndex = 0;
+        maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
         this.context = context;
         initPopWindow();
     }
 
     private void initPopWindow() {
         // Both sizes start as wrap-content; adjustHeight replaces the height each time the popup
-        // is shown.
+        // is shown, and again when the maximum height changes while it is showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -62,6 +70,26 @@
     }
 
     /**
+     * 设置PopWindow列表的最大高度（dp），默认180dp
+     *
+     * @param maxHeightDp 最大高度，小于等于0表示不限制高度
+     */
+    public StringListPopup setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        // A popup that is already showing picks up the new limit right away; otherwise it is
+        // applied by the next showAnchoredTo.
+        if (isShowing()) {
+            adjustHeight();
+            show();
+        }
+        return this;
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
      * 在指定anchorView下方显示PopWindow
      *
      * @param anchor anchorView
@@ -81,14 +109,20 @@
     }
 
     /**
-     * 自适应高度，最高180dp
+     * 自适应高度，最高为maxHeightDp（默认180dp），maxHeightDp小于等于0时不限制
      */
     private void adjustHeight() {
         int listHeight = ViewUtils.getListViewHeight(getListView(), adapter);
-        int maxListHeight = DimenUtils.dpToPx(180.0f);
-        // The height is the measured list height, capped at 180 dp. If dpToPx scales by a density
-        // of 2.0, the cap is 360 px, so a 500 px list is limited to 360 px while a 200 px list
-        // keeps 200 px.
+        if (maxHeightDp <= 0) {
+            // No limit: the popup is as tall as the measured list.
+            setHeight(listHeight);
+            return;
+        }
+        int maxListHeight = DimenUtils.dpToPx(maxHeightDp);
+        // The height is the measured list height, capped at maxHeightDp. If dpToPx scales by a
+        // density of 2.0, the default cap of 180 dp is 360 px, so a 500 px list is limited to
+        // 360 px while a 200 px list keeps 200 px; with a cap of 120 dp (240 px) the 200 px list
+        // still keeps 200 px.
         if (listHeight >= maxListHeight) {
             setHeight(maxListHeight);
         } else {
